A click listener built with a kind that does not fit its two objects is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that passed the wrong arguments, so a rarely tapped item can hide it for a long time. Building such a listener should fail at once with an IllegalArgumentException whose message gives the kind, the expected classes and the received classes, and says so when the two objects are merely in the wrong order. Correct callers must notice no difference.

The listener takes an integer `type` and two arguments declared as `Any`. The constructor copies them into `kind`, `target` and `data` without looking at them. The compiler can therefore say nothing about whether the three values belong together, and neither does the constructor.

The agreement is tested only by the casts in `onClick`. For kind 0 the first two statements of the branch are `target as ImageView` and `data as NewComposeWidgetView`. If either object is of another class, the failure comes from there, during a tap, with a stack trace that starts in the click dispatch. The code that chose the wrong kind or the wrong order has long returned and does not appear in that trace.

This matters because of how the class is used. Several adapters attach it to their item views and pass a bare number with two objects, for example 3 with a theme bean and a feed view, or 7 with an adapter and a holder. A wrong number or a swapped pair compiles and the list looks right, so only a tap on that particular item reveals the mistake.

The remedy is to ask the question when the listener is built. At that point all three values are known, none of them changes later, and the responsible caller is on the stack. So the constructor that takes a kind calls `checkActionTypes` before it assigns any field, and a bad combination never becomes an object at all.

I consider turning each branch into a lambda chosen in the constructor, which would move the casts themselves to construction time. That is attractive because each class would be named once, but it means rewriting all eleven branches. It also makes it easy to read a value too early by accident, such as a holder position that has to be read at click time. Leaving the branches alone keeps what happens on a tap exactly as it is.

Another option is one typed constructor per action, in the manner of the existing one for `ToolboxThemeView`. The compiler would then catch everything, but only for callers that move to the new forms. The callers that pass an integer would keep the same hole, and they are the ones that need the help. A check in the shared constructor covers them without touching their code.

The expected classes live in one `when` in `expectedTypes`, which follows the numbering of `onClick`. The cost is that a class is now named both there and in the matching cast, so someone who changes a branch has to change the table as well, and its comment says so. I prefer a function to a static array because it touches only the class literals of the requested kind. An array would resolve all twenty-two of them when the first listener is built.

The `else` entry needs care. The file treats every kind outside 0..9 as the icon-list action, and the icon adapter does pass 10. Rejecting unknown numbers would be a new rule that nobody asks for, so `expectedTypes` keeps the same fallback and expects an `IconListFragment` and an `AppItem` for any other number. A mistyped 42 with the wrong objects now fails early, while 42 with the right ones goes on working.

Kind 9 is the one place where the first cast is not the whole story. The branch passes the same object as `item` and as `item as BgItem`, so a target that is only a `CfgItem` gets past the first cast and fails on the second. The table therefore names `BgItem`. `BgItem` is probably a subtype of `CfgItem`, since the call uses one object as both, so the narrower class should be enough. It still has to be checked that the folder settings screen attaches kind 9 to background items only, because any other item would now fail while the list is being built.

Take `ActionClickListener(0, widgetView, imageView)`, where the two views are in the wrong order. Today this returns a listener, and the tap throws a ClassCastException at `target as ImageView`, assuming that a `NewComposeWidgetView` is not itself an `ImageView`. With the check, the constructor throws an IllegalArgumentException. Its message starts with "Click kind 0 expects target android.widget.ImageView", goes on to name the classes it got, and ends with "(target and data are swapped)". In the right order, `accepts` returns true, the fields are assigned and the tap opens the picker as before.

The hint about swapped arguments is worth its extra call because the order is not uniform across kinds. Kind 4 takes the view first and the item second, while kinds 3 and 5 take the item first and the view second. That makes a reversed pair the most likely mistake. The second `accepts` call runs only once the first has failed, so correct callers never pay for it.

I choose IllegalArgumentException over ClassCastException because the fault is now reported as a bad argument by the constructor that received it. Code that catches the ClassCastException around a click would no longer see it for these mismatches, but such a handler is improbable. `Class.isInstance` accepts subclasses just as `as` does for a non-null object, so an `AppCompatImageView` still passes as an `ImageView`. The check adds one small allocation and two class tests per listener, which is negligible during view binding.

The toolbox constructor assigns the three fields itself, with 4 as the kind. Its parameter types already guarantee a matching pair, but a second assignment path is a place where the check could be bypassed later. Delegating to the general constructor gives every instance one path and leaves the signature and the unused `position` argument alone. Some casts remain outside the check, namely those on a view's context or on the application object. They depend on where the view lives and not on the arguments, so they stay in `onClick`, and the comments should say so to avoid promising too much.

A test should build one listener per kind from 0 to 10 with a matching pair and expect no exception. For kind 0 it should also pass the pair in reverse and expect an IllegalArgumentException whose message contains the kind, both class names and the swap hint. A pair with one unrelated object, say a string as `data`, should fail without that hint. A kind 9 listener with a `CfgItem` that is not a `BgItem` should be refused as well, and a kind such as -1 with a fragment and an `AppItem` should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes one view click to one of eleven actions, chosen by an integer kind that is fixed when the
  * listener is built. Each branch casts the stored target and data objects to the classes it
- * expects, so the kind and the pair of objects must agree; a mismatch is only detected as a
- * ClassCastException when the click arrives. The actions are opening an image picker, selecting a
+ * expects, so the kind and the pair of objects must agree; the constructor checks this against
+ * expectedTypes and throws an IllegalArgumentException on a mismatch, so a wrong pair is reported
+ * where it is passed and not when the click arrives. The actions are opening an image picker, selecting a
  * flip item, previewing a live wallpaper, applying or downloading a theme, returning a picked item
  * to the calling activity, forwarding decoration clicks, opening wallpaper detail, downloading a
  * folder background, and picking an icon. Any kind outside 0..9 takes the icon-list branch, and
@@ -59,8 +60,13 @@
     /**
      * The type value picks the onClick branch, and target and data are cast back by that branch,
      * so their runtime classes must match what that branch expects.
+     *
+     * @throws IllegalArgumentException if target or data is not of the class that the branch for
+     * this type expects. The message names the expected and the received classes.
      */
     constructor(type:Int,target: Any,data: Any){
+        // Checked before anything is stored, while the caller that chose the pair is on the stack.
+        checkActionTypes(type, target, data)
         this.kind = type
         this.target = target
         this.data = data
@@ -71,14 +77,13 @@
         themeView: ToolboxThemeView,
         position: Int,
         item: ThemeItem
-    ) {
-        this.kind = 4
-        this.target = themeView
-        this.data = item
-    }
+    ) : this(4, themeView, item)
 
 
     override fun onClick(view: View) {
+        // The classes of target and data were checked in the constructor. Casts on a view's
+        // context or on the application object are not covered by that check and can still fail
+        // here.
         when (kind) {
             0 -> {
                 val imageView = target as ImageView
@@ -182,7 +187,8 @@
                 val item = (target as CfgItem)
                 val item2 = (data as FolderSuperConfigActivity)
                 // The same object is passed twice, once as a CfgItem and once cast to BgItem, so
-                // kind 9 requires a target that is a BgItem.
+                // kind 9 requires a target that is a BgItem. That is why expectedTypes names
+                // BgItem for this kind and not CfgItem.
                 onBgItemClick(item,item as BgItem, item2)
             }
 
@@ -199,6 +205,62 @@
     }
 }
 
+
+/**
+ * The classes that one kind of click expects of its target and its data.
+ */
+private class ActionTypes(val target: Class<*>, val data: Class<*>) {
+
+    // Subclasses are accepted, just as they are by the casts in onClick.
+    fun accepts(target: Any, data: Any): Boolean =
+        this.target.isInstance(target) && this.data.isInstance(data)
+}
+
+/**
+ * Returns the classes that the onClick branch for the given kind casts to. The numbering is that
+ * of onClick, including the icon-list branch for every kind outside 0..9, so a change to the casts
+ * of a branch has to be repeated here.
+ */
+private fun expectedTypes(kind: Int): ActionTypes = when (kind) {
+    // Open an image picker.
+    0 -> ActionTypes(ImageView::class.java, NewComposeWidgetView::class.java)
+    // Select a flip item.
+    1 -> ActionTypes(FlipConfigItem::class.java, FlipViewHolder::class.java)
+    // Preview a live wallpaper.
+    2 -> ActionTypes(LiveWallpaperFeedView::class.java, WallpaperItem::class.java)
+    // Apply or download a theme; the item comes first and the view second.
+    3 -> ActionTypes(ThemeData::class.java, ThemeFeedView::class.java)
+    // Return a theme to the calling activity.
+    4 -> ActionTypes(ToolboxThemeView::class.java, ThemeItem::class.java)
+    // Return a wallpaper to the calling activity; the item comes first and the view second.
+    5 -> ActionTypes(WallpaperEntry::class.java, ToolboxWallpaperView::class.java)
+    // Forward a click on a decoration image.
+    6 -> ActionTypes(DecorationAdapter::class.java, ImageItem::class.java)
+    // Select an entry of the decoration list.
+    7 -> ActionTypes(DecorationListAdapter::class.java, DecorationListHolder::class.java)
+    // Open the wallpaper detail.
+    8 -> ActionTypes(WallpaperFeedAdapter::class.java, WallpaperItem2::class.java)
+    // Download a folder background.
+    9 -> ActionTypes(BgItem::class.java, FolderSuperConfigActivity::class.java)
+    // Pick an icon.
+    else -> ActionTypes(IconListFragment::class.java, AppItem::class.java)
+}
+
+/**
+ * Throws an IllegalArgumentException unless target and data are of the classes that the given kind
+ * expects.
+ */
+private fun checkActionTypes(kind: Int, target: Any, data: Any) {
+    val expected = expectedTypes(kind)
+    if (expected.accepts(target, data)) return
+
+    // The order of view and item differs between kinds, so a reversed pair is pointed out.
+    val hint = if (expected.accepts(data, target)) " (target and data are swapped)" else ""
+    throw IllegalArgumentException(
+        "Click kind $kind expects target ${expected.target.name} and data ${expected.data.name}, "
+                + "but got target ${target.javaClass.name} and data ${data.javaClass.name}$hint"
+    )
+}
 
 /**
  * Downloads a folder background into external storage and lets FolderSuperConfigDownloadCallback
